The signal meter tests only check the texts of the first row on the results screen, so a list that repeats one reading, or shows the wrong one further down, goes unnoticed. Every saved reading should be checked against its own row. A session longer than the screen should also be covered, including rows that are scrolled away and then back into view.

The results check compares the adapter's `itemCount` with `saved.size`, then takes the view holder at position 0 and compares its `card_status` and `card_subtitle` texts with `saved[0]`. Nothing looks at any later position. The count proves that enough rows exist, but not that each one shows its own reading, which is what a person reads on this screen.

Take a saved list whose first two rows hold the values "-40" and "-52", and an adapter that wrongly binds the first item everywhere. Under the present lines the count matches and row 0 shows "-40", so the test passes. With every row compared to its own entry, position 1 shows "-40" where "-52" is expected, and the test fails there. A correct adapter passes in both cases.

I can't simply repeat the present lookup in a loop. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the `!!` would throw for a row below the visible area. Reading the adapter's data instead would avoid that, but it would skip the binding I want to verify. So a small helper, `assertRowShows`, scrolls to the position, waits through `FakeWifi.idleUntil` until the holder exists, and then compares both texts with the given `NetworkInfo2`. The wait matters because `scrollToPosition` only requests a layout, which runs once the looper is idled. The failure message of the wait names the position, so a row that never appears is easy to tell from a row with the wrong text.

A recorded session is probably too short to force much recycling, so I also want a case that fills `sharedList` directly with 30 rows and opens the results screen without the meter. The values run from "-40" at position 0 to "-69" at position 29, and the labels alternate between the good and weak strings, so the two ends differ in both texts. The case visits the first row, the last row and the first row again. If a reused row kept its old texts, the return to position 0 could still show "-69" and the weak label, and the comparison would catch it. Whether views really are reused depends on the screen's layout, which still has to be checked; if all rows are laid out at once, the case still verifies both ends of a long list.

The first row loses nothing, because position 0 goes through the same two text comparisons, and the count check stays in front of them. Both callers share the helper, so the lookup and the two view ids stay in one place. `sharedList` is static, so the new case assigns it before building the activity and does not depend on what another test leaves there.

@@ -90,9 +90,8 @@
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter shows every saved row, including a possible eighth.
         assertEquals(saved.size, list.adapter!!.itemCount)
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(saved[0].name, firstRow.findViewById<TextView>(R.id.card_status).text.toString())
-        assertEquals(saved[0].value, firstRow.findViewById<TextView>(R.id.card_subtitle).text.toString())
+        // Each row shows its own reading, including rows below the visible part of the list.
+        saved.forEachIndexed { i, row -> assertRowShows(list, i, row) }
 
         // Share: a PNG of the list through this app's FileProvider.
         val sharer = ComponentName("org.example.share", "org.example.share.ShareActivity")
@@ -178,6 +177,33 @@
         if (fromHome) FakeWifi.openFromHome(R.id.sectionOne).also { assertEquals(PelnoLorActivity::class.java.name, it.component!!.className) }
         else Intent(app, PelnoLorActivity::class.java)).setup()
 
+    /** Scrolls [list] to [position] and checks that the row there shows the label and value of [row]. */
+    private fun assertRowShows(list: RecyclerView, position: Int, row: NetworkInfo2) {
+        list.scrollToPosition(position)
+        // The row exists only after the layout that the scroll requests.
+        assertTrue("no row at $position", FakeWifi.idleUntil(5_000) {
+            list.findViewHolderForAdapterPosition(position) != null
+        })
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(row.name, view.findViewById<TextView>(R.id.card_status).text.toString())
+        assertEquals(row.value, view.findViewById<TextView>(R.id.card_subtitle).text.toString())
+    }
+
+    @Test
+    fun aLongSessionKeepsItsRowsApartWhenScrolled() {
+        // Values run from -40 to -69 and the labels alternate, so the first and last rows differ
+        // in both texts.
+        val rows = List(30) { i ->
+            NetworkInfo2((-40 - i).toString(), app.getString(if (i % 2 == 0) R.string.good else R.string.weak))
+        }
+        SignalStrengthDetailActivity.sharedList = rows
+        val detail = Robolectric.buildActivity(SignalStrengthDetailActivity::class.java).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        // Back to the first row at the end, whose view may have been reused in between.
+        for (position in listOf(0, rows.lastIndex, 0)) assertRowShows(list, position, rows[position])
+    }
+
     @Test
     fun confirmedDeleteClosesTheResults() {
         // Sets the static list before the screen is built, so it opens with one row.
